The album stores a "times seen" count for every entry, writes it to the save file and reads it back. Nothing ever raises it, though. A repeat sighting is ignored, so every entry stays at 1 forever and the stored number tells the player nothing.

I want a way to record a sighting that still reports whether the id is new. For a known id it should also add one to its count and flag the album as needing a save. Existing discovery calls must behave exactly as they do now, and the save format must not change.

Today `discover` puts a fresh `Entry(nowMillis, 1)` in the category map when the id is unknown, sets `dirty` and returns true. For a known id it returns false and does nothing else. The comment there says so directly: a repeat sighting leaves the stored entry and the dirty flag as they were. `timesSeen` is a public mutable int, and `toJson` writes it as "seen". `loadJson` reads it back and clamps it to at least 1. Still, nothing in the class ever increments it. The field exists, the format carries it, and the only value it can hold after a discovery is 1.

I could change `discover` itself to count repeats. The companion logic calls `discover` on every sighting and uses the false result to skip milestone handling. If repeats started raising `dirty`, the periodic save would fire far more often for callers that never asked for counting. Existing tests may also rely on the current repeat behaviour. So I keep `discover` exactly as it is and add a second public entry point, `recordSighting`, with the same signature and the same meaning for its return value. The only difference is what happens on a repeat.

To avoid two copies of the null/empty guard and the insert logic, both methods delegate to a private `record` that takes a `countRepeat` flag. For a new id the path is the same whichever method is called: insert with count 1, set `dirty`, return true. For a known id, `record` increments `timesSeen` and sets `dirty` only when `countRepeat` is true. It returns false in both cases. `firstSeenMillis` is final and is never touched, so the discovery time and the insertion order that `entries` exposes stay as they are.

Overflow is the one edge that needs a decision. A long-running world could in principle push an int past `Integer.MAX_VALUE`, and it would then wrap to a negative value. `loadJson` would then clamp that to 1 on the next load and quietly lose the history. I stop the count at `Integer.MAX_VALUE` instead. Once an entry is capped, a further sighting changes nothing, so I leave `dirty` alone in that case rather than trigger a save with no new content. Null or empty ids stay ignored on both paths and never mark the album dirty, matching the existing comment.

Take an album where `discover(MOB, "minecraft:cow", 5)` has run and `markClean` followed. Under the present lines, `discover(MOB, "minecraft:cow", 9)` returns false, `timesSeen` is 1, `isDirty()` is false, and `toJson` writes first 5, seen 1. With the new method, `recordSighting(MOB, "minecraft:cow", 9)` also returns false, but `timesSeen` becomes 2, `isDirty()` is true and `toJson` writes first 5, seen 2. Calling `discover` for the same repeat after the change still gives count 1 and a clean album, exactly as now.

A stored seen of 0 still loads as 1 through the existing clamp. A following `recordSighting` makes it 2, so counting works after a load.

The class header comment and the `timesSeen` doc both describe how the count behaves, so both need to mention the new method. The header otherwise says only that discover adds entries and raises the flag. The field doc says only that the count starts at 1 and is clamped on load, and it should now state who raises it and where it stops. The comment inside `discover` about repeat sightings stays true and stays with it. The companion probably wants to switch its per-sighting call to the counting method later, but that belongs outside this class and is not needed for the feature.

A test should check several things. A first `recordSighting` returns true with count 1. A repeat returns false, raises the count by one, keeps `firstSeenMillis`, and sets `dirty` after `markClean`. `discover` on a repeat still leaves both count and flag unchanged. An entry whose `timesSeen` was set to `Integer.MAX_VALUE` stays there and does not dirty a clean album. Finally, a round trip through `toJson` and `loadJson` preserves a count above 1.

@@ -1,8 +1,9 @@
 /*
  * Records discoveries per category as id-to-Entry maps kept in discovery order, plus a dirty flag
  * telling callers whether anything changed since the last load, clear or save. discover adds
- * entries and raises the flag; toJson and loadJson convert to and from nested maps keyed by
- * category key. Every category has a map from construction on.
+ * entries and raises the flag; recordSighting does the same for new ids and also counts repeat
+ * sightings of known ones, raising the flag for those too. toJson and loadJson convert to and
+ * from nested maps keyed by category key. Every category has a map from construction on.
  */
 package me.talnomex.friendlycompanion.album;
 
@@ -22,6 +23,8 @@
         public final long firstSeenMillis;
         /**
          * Starts at 1 for a new discovery; loadJson raises any stored value below 1 to 1.
+         * recordSighting adds one per repeat sighting and stops at Integer.MAX_VALUE; discover
+         * never changes it.
          */
         public int timesSeen;
 
@@ -48,6 +51,21 @@
 
     /** @return true when this discovery was new (first time seen) */
     public boolean discover(AlbumCategory category, String id, long nowMillis) {
+        // A repeat sighting leaves the stored entry and the dirty flag as they were.
+        return record(category, id, nowMillis, false);
+    }
+
+    /**
+     * Like {@link #discover}, but a repeat sighting of a known id adds one to its
+     * {@link Entry#timesSeen} and marks the album dirty. firstSeenMillis is never touched.
+     *
+     * @return true when this discovery was new (first time seen)
+     */
+    public boolean recordSighting(AlbumCategory category, String id, long nowMillis) {
+        return record(category, id, nowMillis, true);
+    }
+
+    private boolean record(AlbumCategory category, String id, long nowMillis, boolean countRepeat) {
         // Null or empty ids are ignored and never mark the album dirty.
         if (id == null || id.isEmpty()) return false;
         Map<String, Entry> map = data.get(category);
@@ -57,7 +75,12 @@
             dirty = true;
             return true;
         }
-        // A repeat sighting leaves the stored entry and the dirty flag as they were.
+        // The count stops at Integer.MAX_VALUE instead of wrapping negative; a capped entry
+        // leaves the dirty flag alone.
+        if (countRepeat && e.timesSeen < Integer.MAX_VALUE) {
+            e.timesSeen++;
+            dirty = true;
+        }
         return false;
     }
 
